The waiting screen can trap the user. Touches and the back key are swallowed. Any TYPE value that matches none of the three jobs therefore leaves a modal screen open that nothing will close unless someone broadcasts the finish action. Several smaller cases behave badly too. A print request without a barcode, or a file upload without a URL, is still handed to the job code. An image upload callback that reports anything other than a Boolean crashes the screen. Every request should either run its job or close the screen at once, with a toast where a job failed.

Today onCreate reads the "TYPE" extra. If it is null, the screen finishes. Otherwise it calls handleType, which compares the string against three exact literals: "上传图片", "打印" and "上传文件". If none matches, handleType simply returns. No job has been started and finish is never called. onTouchEvent returns true for every touch, and onKeyDown returns true for KEYCODE_BACK. The user therefore has no way to dismiss the screen. The only exit left is an ACTIVITY_FINISH broadcast, which a caller has no reason to send for a job that never began. The header comment even describes this outcome, which shows it is known.

A concrete input makes the problem plain. With TYPE set to "上传图片 " (a trailing space) or to any other unknown text, the present code registers the receiver, runs handleType, falls through all three branches and stops. The screen stays up indefinitely. With the new lines, handleType reports that it started nothing, and onCreate calls finish straight away. An empty string behaves the same way: it is not null, so today it reaches handleType and hangs, and afterwards it closes.

To get there, handleType needs to tell its caller whether a job is running. I change it from void to boolean. Each branch returns true after it hands its callback to RequestHelper. The end of the method returns false. onCreate collapses the null check and the result check into one condition, type == null || !handleType(type), followed by finish(). This keeps the original null case unchanged and covers every other way of not starting a job.

I considered putting finish() inside each failing path within handleType instead. A single decision point in onCreate reads better, though. It also keeps handleType about choosing and starting a job, not about the activity lifecycle. The callbacks still call ProgressDialogActivity.this.finish() themselves, because those run later and asynchronously.

The print branch has a related gap. It reads a Barcode from the lowercase "barcode" extra and passes it to RequestHelper.print without looking at it. When the extra is absent, tag is null. What the print code then does is not clear. It probably fails or throws somewhere outside this screen, and no callback is guaranteed to come back. Since the branch comment says any result message comes from the print code, and the print code is never reached in this case, the screen itself has to report the problem. So a null tag shows the toast "打印失败" and makes handleType return false, and the screen closes. The existing callbacks for a real barcode are untouched.

The file branch reads "URL" and passes it to RequestHelper.sendFile. On success it later calls FileUtil.deleteFile(url). A missing or empty URL means there is no local file to send. Starting the request anyway can probably only fail. It would also tie the screen to however sendFile treats a null path. I use TextUtils.isEmpty, which the file already imports and uses for the hint. It covers both null and "". In that case the branch shows the same "上传失败" toast the branch already uses for failures and returns false. A caller that passes a real path sees exactly the behaviour it gets today.

The image upload callback casts data to Boolean and auto-unboxes it into a primitive. If data is null, unboxing throws a NullPointerException. If it is some other object, such as the String "true", the cast throws a ClassCastException. Either way the callback dies before finish runs, and the app crashes rather than reporting a failed upload. Replacing the cast with Boolean.TRUE.equals(data) keeps the two real outcomes identical. Boolean.TRUE shows download_photo_success and Boolean.FALSE shows download_photo_error. Null or any foreign value now falls to the error toast, and the screen finishes normally. The comment above it said the data "must report" a Boolean, which was describing the crash risk, so I reword it to say what is now true.

Nothing else about the three jobs changes. The toasts and string resources stay the same. So do the JSON built for BrowserWindow, the funcIndex and fileExt extras, the deletion of the file only after success, and the order in which toast, callback and finish happen. onTouchEvent and onKeyDown keep swallowing input. With every non-starting path now closing the screen, that swallowing is only ever in effect while a job is genuinely running, which is what it was meant for.

The receiver registration stays before handleType. The early-finish paths call finish from onCreate. The activity is then destroyed through the normal route, onDestroy still unregisters mFinishReceiver, and there is no unregister-without-register mismatch. Calling finish inside onCreate is allowed and already happens today for the null type.

From what I know of the program, the recorder screen and the printer interface both start this activity with an Intent. They probably pass "上传文件" with a URL and "打印" with a barcode respectively. Those well-formed requests take the same branches and the same callbacks as before, so both callers keep their current behaviour. Only malformed requests change: they close instead of hanging or crashing.

A test should pin down several cases. An unknown TYPE and an empty TYPE both end with the activity finishing, and no RequestHelper call is made. "打印" without a barcode extra shows "打印失败" and finishes without printing. "上传文件" with a null or empty URL shows "上传失败" and finishes without sending. The image callback given null, a String, Boolean.FALSE and Boolean.TRUE produces the error toast three times and the success toast once, and every case finishes. A well-formed print and file request should still leave the screen open until its callback fires.

Finally, the header comment currently states that a type matching no branch leaves the screen open until the broadcast arrives. That sentence becomes false. I rewrite it to say that a missing type, an unmatched type, a print request without a barcode and a file upload without a URL all finish at once. I also add a short doc comment on handleType explaining what its boolean result means.

@@ -2,8 +2,9 @@
  * Shows a modal waiting screen while one background job runs, chosen by the "TYPE" extra:
  * uploading an image, printing a Barcode, or uploading a file. Each job's callbacks show a toast
  * where relevant and finish the activity. Any sender can also close it by broadcasting
- * ACTIVITY_FINISH. A missing type finishes at once. A type that matches no branch leaves the
- * screen open until that broadcast arrives, because touches and the back key are consumed.
+ * ACTIVITY_FINISH. Because touches and the back key are consumed, the screen never waits on a
+ * job that cannot start: a missing type, a type that matches no branch, a print request without
+ * a barcode and a file upload without a URL all finish at once.
  */
 package com.zaldalio.gzk;
 
@@ -57,25 +58,30 @@
 			text.setText(hint);
 		}
 		registerReceiver(mFinishReceiver, new IntentFilter(ACTIVITY_FINISH));
+		// Any request that does not start a job closes the screen at once, since the user has
+		// no other way out of it.
 		String type = getIntent().getStringExtra("TYPE");
-		if (type != null) {
-			handleType(type);
-		} else {
+		if (type == null || !handleType(type)) {
 			finish();
 		}
 	}
 
-	private void handleType(String type) {
+	/**
+	 * Starts the job named by type and returns true when one is running, so its callbacks will
+	 * finish the screen. Returns false when no job could be started: the type matches no branch
+	 * or the extra that the job needs is missing.
+	 */
+	private boolean handleType(String type) {
 		// Each branch matches an exact literal type string, so callers must send the same text.
 		if (type.equals("上传图片")) {
 			RequestHelper.sendImage(getApplicationContext(), new ServerClient.ExcuteFinish() {
 
 				@Override
 				public void onFinished(Object data) {
-					// The image upload callback's data is cast to Boolean, so it must report one;
-					// success and failure both end the screen.
-					boolean result = (Boolean) data;
-					if (result) {
+					// Only a Boolean true counts as success; null or any other value is reported
+					// as a failed upload rather than failing a cast. Success and failure both end
+					// the screen.
+					if (Boolean.TRUE.equals(data)) {
 						ToastUtil.showToast(getString(R.string.download_photo_success));
 					} else {
 						ToastUtil.showToast(getString(R.string.download_photo_error));
@@ -90,10 +96,17 @@
 					ProgressDialogActivity.this.finish();
 				}
 			});
+			return true;
 		} else if (type.equals("打印")) {
 			// The barcode is read under the lowercase "barcode" key. Both print callbacks only
-			// finish, so any result message comes from the print code itself.
+			// finish, so any result message comes from the print code itself. Without a barcode
+			// there is nothing to print, so the print code is never reached and the failure is
+			// reported here.
 			Barcode tag = (Barcode) getIntent().getSerializableExtra("barcode");
+			if (tag == null) {
+				ToastUtil.showToast("打印失败");
+				return false;
+			}
 			RequestHelper.print(getApplicationContext(), tag, new ServerClient.ExcuteFinish() {
 
 				@Override
@@ -106,8 +119,14 @@
 					ProgressDialogActivity.this.finish();
 				}
 			});
+			return true;
 		} else if ("上传文件".equals(type)) {
+			// Without a URL there is no local file to send, so the upload is not attempted.
 			final String url = getIntent().getStringExtra("URL");
+			if (TextUtils.isEmpty(url)) {
+				ToastUtil.showToast("上传失败");
+				return false;
+			}
 			RequestHelper.sendFile(getApplicationContext(), url, new ServerClient.ExcuteFinish() {
 
 				@Override
@@ -141,7 +160,10 @@
 					ProgressDialogActivity.this.finish();
 				}
 			});
+			return true;
 		}
+		// No branch matched, so nothing would ever finish the screen on its own.
+		return false;
 	}
 
 	@Override
